The cashier settings menu forgets where the user is whenever its data is loaded again. Every load highlights the first group, even if the user had chosen another one, and the view is not told to open a matching page, so the highlight and the open page can disagree. Reloading should keep the chosen group highlighted and have its page opened. If that group is no longer in the menu, the first group should be highlighted and its page opened instead. The very first load should behave as it does now: first group highlighted, no page requested.

The selection in this presenter lives only in the select flags of the beans, and initData throws those beans away. It assigns a fresh ArrayList, fills it, sets select on list.get(0) and calls updateView. The comment at the top of the method says as much: a second call resets the selection to the first item. Nothing outside the list records what the user had picked, so once the list is replaced the choice is gone.

That matters because selectBean does two things for the view: it refreshes the menu and calls skipToFragment with the chosen type. initData does only the first half, through updateView. Suppose the menu has at least three groups and the user picks position 2. selectBean flags that bean and opens its page. If initData then runs again, the present lines flag position 0 and redraw, while the last page this presenter asked for is still the one for position 2. The highlight names one group and the page probably shows another, until the user taps again.

The cure is to hold the selected type apart from the beans. I keep it in a field, selectedType, which is null until something has been selected. A type is a better thing to remember than a position: by the header's description the menu holds either every CashierSettingType or only SYSTEM_SETTING, so the same group can sit at different positions in two builds. The existing selection loop already matches by type and not by index, so this follows the rule the code has settled on.

One alternative is to read the old flags before replacing the list, scanning for the bean with select set. That avoids a field but makes initData depend on a list that is null the first time, and it leaves the selection implicit. Another is to keep the first list and never rebuild it, but then a change in Global.getSingleVersion() between loads would never reach the menu. Rebuilding is right; only the choice needs to survive it.

With the field in place, initData starts from list.get(0).type as the default and replaces it with selectedType when an earlier selection exists and the new list still contains that type. The flags are then set through markSelected, a small helper that selectBean uses too, so the field and the flags are always written together. In the example above, the second load now flags the bean whose type was chosen at position 2, wherever it lands, and leaves the first one unflagged.

The page needs the same care. On a reload I call skipToFragment after updateView, so the view is asked for the page that goes with the highlighted item. On the first load I leave that call out, because the present code makes none there and the fragment probably opens its own starting page. I pass selectedType, not the local type, in case updateView leads the view to call selectBean itself; the request then still matches the flags. How the fragment treats a request for a page it already displays has to be checked, although tapping the selected item again already produces exactly such a request today.

The fallback case deserves a second example. If a group other than SYSTEM_SETTING was chosen and the next load yields the standalone menu, the remembered type is missing from the list. hasType returns false, the default stands, and SYSTEM_SETTING is flagged and its page requested. Under the present lines it would be flagged as well, but no page would be requested. The remembered type becomes SYSTEM_SETTING at that moment, so a later return to the full menu stays there and does not jump back to the older choice. I think that is correct, since it is the page the user was last taken to.

For selectBean nothing changes for the caller. list.get(pos) still comes before any flag is touched, so a bad position throws and leaves both the flags and selectedType as they were, and refreshView still precedes skipToFragment. The memory lasts only as long as the presenter instance. The factory constructs a new presenter on each get, so a newly injected one starts at the first group again; surviving that would mean saved state, which is a separate matter. The constructor keeps its signature, so the factory and the injector are unaffected.

Tests should pin four things with a mocked view. A first initData flags only the first bean and never calls skipToFragment. A selectBean on a later item followed by initData leaves exactly that type flagged in the new list and requests its page after updateView. The same sequence with the standalone menu on the second load falls back to SYSTEM_SETTING and requests that page. Finally, an out-of-range selectBean throws, and a following initData still restores the previous type.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the cashier settings group menu. initData builds one bean per CashierSettingType,
- * or only SYSTEM_SETTING on the standalone version, marks the first bean selected and asks the
- * view to draw. selectBean moves the selection to the chosen item, then tells the view to refresh
+ * or only SYSTEM_SETTING on the standalone version, marks one bean selected and asks the view to
+ * draw. The first call selects the first bean. A later call keeps the type that was selected, or
+ * falls back to the first bean if the new menu lacks that type, and has the view open its page.
+ * selectBean moves the selection to the chosen item, then tells the view to refresh
  * and open that type's page. applyList returns the same list object, so the view sees the select
  * flags change in place. initData must run before selectBean or applyList, since list is null
  * until then.
@@ -31,6 +33,7 @@
 
     private Context context; //上下文
     private List<CashierGroupSettingBean> list;
+    private CashierGroupSettingBean.CashierSettingType selectedType; //当前选中的类型
 
     @Inject
     public CashierGroupSettingFragmentPresenter(Context context) {
@@ -43,8 +46,8 @@
 
     @Override
     public void initData() {
-        // Replaces any earlier list, so a second initData call resets the selection to the first
-        // item.
+        // Replaces any earlier list together with its select flags. The selection itself survives
+        // in selectedType and is applied to the new beans below.
         list = new ArrayList<>();
         if (!Global.getSingleVersion()) {
             for (CashierGroupSettingBean.CashierSettingType cashierSettingType : CashierGroupSettingBean.CashierSettingType.values()) {
@@ -59,8 +62,18 @@
         }
         // The else branch always adds one bean; the other branch depends on CashierSettingType
         // having at least one constant.
-        list.get(0).select = true;
+        CashierGroupSettingBean.CashierSettingType type = list.get(0).type;
+        // selectedType is null until the first call has selected an item.
+        boolean reload = selectedType != null;
+        if (reload && hasType(selectedType)) {
+            type = selectedType;
+        }
+        markSelected(type);
         getView().updateView();
+        if (reload) {
+            // Keeps the open page in step with the highlighted item.
+            getView().skipToFragment(selectedType);
+        }
     }
 
     @Override
@@ -68,17 +81,29 @@
         // A pos outside the list throws IndexOutOfBoundsException from List.get before any flag
         // changes.
         CashierGroupSettingBean bean = list.get(pos);
+        markSelected(bean.type);
+        getView().refreshView();
+        getView().skipToFragment(bean.type);
+    }
+
+    // Remembers the type and sets the select flags to match. The type must be in the list.
+    private void markSelected(CashierGroupSettingBean.CashierSettingType type) {
+        selectedType = type;
         for (CashierGroupSettingBean b : list) {
             // Matches by type, not by index. Each type appears at most once in the list, so
             // exactly one bean ends up selected.
-            if (b.type == bean.type) {
-                b.select = true;
-            } else {
-                b.select = false;
+            b.select = b.type == type;
+        }
+    }
+
+    // Whether the current menu offers the given type.
+    private boolean hasType(CashierGroupSettingBean.CashierSettingType type) {
+        for (CashierGroupSettingBean b : list) {
+            if (b.type == type) {
+                return true;
             }
         }
-        getView().refreshView();
-        getView().skipToFragment(bean.type);
+        return false;
     }
 
     @Override
